A print request carries five separate print modes: the document type, green card, receipt, domiciliation and suspension. Today the only way to reach them is through five unrelated getter and setter pairs. Code that has to look at every document, or set the same mode on all of them, must repeat the same five calls. It is easy to forget one, and nothing ties a mode to the kind of document it belongs to.

Callers should be able to do four things, all kept in step with the existing accessors:
- read a mode by kind of document,
- set a mode by kind of document,
- see which modes have been set,
- apply one mode to every document.

The class is a plain holder for one broker's print request. Besides the broker, company, office, context, policy number and contract list, it keeps five string fields in a row: documentType, greenCard, receipt, domiciliation and suspension. Each holds a one-character print mode from IPrintConstants, and each has its own getter and setter that store and return the value unchanged. A mode whose setter is never called stays null.

These five fields belong together, but the class does not say so anywhere. Each is reached only through its own named accessor. The mapping code copies them one at a time, calling getDocumentType, getGreenCard, getReceipt, getDomiciliation and getSuspension in turn. A test sets documentType and greenCard to "1" and domiciliation to "0" with three separate calls. Any code that wants to treat every document the same way has to spell out all five names. It has no way to loop over them, no way to pass "the kind of document" as a value, and no way to see at once which modes are present. If a sixth document kind ever appears, every such place must be found and changed by hand.

What I want is a small, typed vocabulary for the kinds of document, plus accessors keyed by that vocabulary. I add a nested enum, PrintDocument, with one constant per mode field in field order: DOCUMENT_TYPE, GREEN_CARD, RECEIPT, DOMICILIATION and SUSPENSION. Nesting it inside PrintData keeps it next to the fields it names, and callers already import PrintData. DOCUMENT_TYPE is named after the field, not after whatever a downstream mapper calls it, so the enum describes this class and nothing beyond it.

Next come getPrintMode(PrintDocument) and setPrintMode(PrintDocument, String). Each switches on the kind and goes to the matching field. The setter deliberately delegates to the existing named setters, so there is still exactly one place per field where the value is assigned. Both throw IllegalArgumentException for a null kind. A bare switch on null would fail with a NullPointerException that says nothing useful. Both also have a default branch for a constant the switch does not cover, so a future constant without a case fails loudly instead of being silently ignored.

I also add three operations on the group as a whole. getPrintModes returns a fresh EnumMap holding only the modes that are set, in enum order, so a caller can see at a glance which documents the request speaks about. setPrintModes takes such a map and sets each entry it contains. Kinds missing from the map are left alone, and an entry mapped to null clears that mode. setAllPrintModes puts the same mode on all five documents. All three go through getPrintMode and setPrintMode, so the two switches are the only place that knows which field belongs to which kind.

There is a more radical alternative: replace the five fields with a single EnumMap and let the named getters and setters read and write it. That would remove both switches entirely. I decide against it. The class extends Data, and the snapshot service builds PrintData instances, so the object's shape is probably relied on somewhere for storing or transferring requests. Renaming or merging fields could change that form without anyone noticing. Keeping the five fields exactly as they are, and layering the kind-based access on top, leaves every existing getter, setter, field and default untouched.

For the same reason getPrintModes returns a copy rather than a live view. The contracts list, by contrast, is documented as stored and returned without copying. A live map over five separate fields would need a custom Map implementation, and that is far more than this class warrants. A copy is easy to reason about. Changing the returned map does nothing to the request, and the request can be changed afterwards without affecting a map already handed out. I say so in the method's comment so that nobody assumes the contracts behaviour applies here too.

I leave unset modes out of the map rather than including them as null values. EnumMap would allow nulls, but then the size would always be five, and callers would have to filter anyway to learn what is really requested. Leaving them out makes "is this mode set" the same question as "does the map contain this key". That reads naturally, and it also means setPrintModes(getPrintModes()) on another request copies exactly the modes that were set, without clearing the others.

Take the test's setup as an example. Under the present code, documentType is "1", greenCard is "1", domiciliation is "0", and receipt and suspension are null. The only way to learn that is five getter calls. Under the new code those values are unchanged, but getPrintModes also returns a map of size three with DOCUMENT_TYPE mapped to "1", GREEN_CARD to "1" and DOMICILIATION to "0". getPrintMode(PrintDocument.RECEIPT) returns null, the same as getReceipt does.

A second example: setAllPrintModes("0") on a fresh request. Afterwards getDocumentType, getGreenCard, getReceipt, getDomiciliation and getSuspension all return "0", and getPrintModes holds five entries. If I then call setPrintMode(PrintDocument.GREEN_CARD, "1"), getGreenCard returns "1" and the other four stay "0". Calling setPrintMode(PrintDocument.RECEIPT, null) clears the receipt mode again, which drops it from the map.

A few edge cases need deciding. Passing null as the map to setPrintModes throws IllegalArgumentException, matching the null-kind check instead of failing somewhere inside the loop. A map with a null key, which a HashMap could hold, reaches setPrintMode and throws the same exception there. Entries are applied in the map's own iteration order. Every kind maps to a distinct field, so that order cannot change the outcome. setAllPrintModes(null) simply clears every mode, which is consistent with what the individual setters already accept.

I validate nothing about the mode values themselves. The existing setters accept any string, and callers rely on that. Checking against IPrintConstants here would make the new accessors stricter than the old ones for the same field, and they would no longer agree. printTimeout is a boolean with its own meaning, not a per-document print mode, so it stays outside the enum.

Beyond the new code, the comments must stay true. The file header says every field is a plain value read and set through accessors without checks. That is still true of the storage, but it should now mention that the five print modes can also be reached by kind. The class comment gains a sentence pointing to PrintDocument. I also add a comment on the first mode field saying that these five fields are the ones PrintDocument names, in the same order, so anyone adding a sixth mode knows to extend the enum and both switches. The new code needs java.util.EnumMap and java.util.Map imports alongside the existing List import.

A test should pin down the following:
- Each PrintDocument constant reads and writes the same field as its named accessor, in both directions.
- getPrintModes leaves out unset modes, keeps enum order, and is a copy unaffected by later changes.
- setPrintModes leaves absent kinds alone and clears a kind mapped to null.
- setAllPrintModes sets all five.
- A null kind or a null map raises IllegalArgumentException.

@@ -2,21 +2,37 @@
  * Collects one broker's print request: who asks, the company and office, the context, a policy
  * number and a list of contracts, and a print mode for each kind of document. Every field is a
  * plain value set and read through accessors without checks, so a field whose setter is never
- * called stays null, or false for printTimeout.
+ * called stays null, or false for printTimeout. The five print modes can also be read and set by
+ * kind of document, one at a time or all together, through the same fields.
  */
 package com.fenridex.easy.service.printservice;
 
 import com.fenridex.easy.service.Data;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Print request of one broker. context holds a CommonConstants.ContextType xml value ("AV",
  * "NA", ...); documentType, greenCard, receipt, domiciliation and suspension each hold a
- * one-character print mode from IPrintConstants.
+ * one-character print mode from IPrintConstants. Those five modes can also be addressed by
+ * PrintDocument.
  */
 public class PrintData extends Data {
 
+	/**
+	 * The kinds of document a print request carries a print mode for, in the order of their
+	 * fields. DOCUMENT_TYPE is the mode held by documentType.
+	 */
+	public enum PrintDocument {
+		DOCUMENT_TYPE,
+		GREEN_CARD,
+		RECEIPT,
+		DOMICILIATION,
+		SUSPENSION
+	}
+
 	private String brokerId;
 
 	private String brokerType;
@@ -35,6 +51,10 @@
 
 	private String policyNumber;
 
+	/**
+	 * documentType, greenCard, receipt, domiciliation and suspension are the print modes named
+	 * by PrintDocument, in the same order; a new mode needs a constant and a case in both switches.
+	 */
 	private String documentType;
 
 	private String greenCard;
@@ -146,6 +166,59 @@
 		this.suspension = suspension;
 	}
 
+	/**
+	 * Returns the print mode held for the given kind of document, the same value its own getter
+	 * returns; null when that mode was never set.
+	 */
+	public String getPrintMode(PrintDocument document) {
+		if (document == null) {
+			throw new IllegalArgumentException("document must not be null");
+		}
+		switch (document) {
+		case DOCUMENT_TYPE:
+			return documentType;
+		case GREEN_CARD:
+			return greenCard;
+		case RECEIPT:
+			return receipt;
+		case DOMICILIATION:
+			return domiciliation;
+		case SUSPENSION:
+			return suspension;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
+	/**
+	 * Sets the print mode for the given kind of document through its own setter; a null mode
+	 * clears it.
+	 */
+	public void setPrintMode(PrintDocument document, String printMode) {
+		if (document == null) {
+			throw new IllegalArgumentException("document must not be null");
+		}
+		switch (document) {
+		case DOCUMENT_TYPE:
+			setDocumentType(printMode);
+			break;
+		case GREEN_CARD:
+			setGreenCard(printMode);
+			break;
+		case RECEIPT:
+			setReceipt(printMode);
+			break;
+		case DOMICILIATION:
+			setDomiciliation(printMode);
+			break;
+		case SUSPENSION:
+			setSuspension(printMode);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
 	public boolean isPrintTimeout() {
 		return printTimeout;
 	}
@@ -154,4 +227,42 @@
 		this.printTimeout = printTimeout;
 	}
 
+	/**
+	 * Returns a new map of the print modes that are set, in PrintDocument order; modes that are
+	 * null are left out. Unlike the contracts list, the map is a copy: changing it does not change
+	 * this request, and later changes to this request do not show in it.
+	 */
+	public Map<PrintDocument, String> getPrintModes() {
+		Map<PrintDocument, String> printModes = new EnumMap<PrintDocument, String>(PrintDocument.class);
+		for (PrintDocument document : PrintDocument.values()) {
+			String printMode = getPrintMode(document);
+			if (printMode != null) {
+				printModes.put(document, printMode);
+			}
+		}
+		return printModes;
+	}
+
+	/**
+	 * Sets the print mode of every document the map holds; documents missing from the map keep
+	 * their mode, and a document mapped to null has its mode cleared.
+	 */
+	public void setPrintModes(Map<PrintDocument, String> printModes) {
+		if (printModes == null) {
+			throw new IllegalArgumentException("printModes must not be null");
+		}
+		for (Map.Entry<PrintDocument, String> entry : printModes.entrySet()) {
+			setPrintMode(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the same print mode on every kind of document.
+	 */
+	public void setAllPrintModes(String printMode) {
+		for (PrintDocument document : PrintDocument.values()) {
+			setPrintMode(document, printMode);
+		}
+	}
+
 }
